The interstitial loader gives up too easily. If a load fails, nothing requests another ad until some other code happens to call loadAd again, so a screen can go without an interstitial for a long time. If a loaded ad expires before it is shown, loadAd still counts it as ready and never replaces it, while isReady reports false. Failed loads should be retried a few times with growing waits, but only while the same activity is current and not finishing. An expired ad should no longer block a fresh request.

The helper keeps one UnifiedInterstitialAD plus two flags, adReady and loading. loadAd decides whether to start a request. It clears both flags when the activity differs from lastActivity, records the activity, and returns early if either flag is set. Otherwise it sets loading, builds a new ad through createAd and calls loadAD. The listener built in createAd clears loading when a result arrives, and sets adReady only if the ad's owner activity is still the one returned by getActivity.

The failure path ends at onNoAD, which only calls setLoading(false). Nothing inside the helper asks again. The next attempt depends on PangleFullScreenAd calling loadAd, which probably happens only at points in its own flow and not because the GDT request failed. One transient failure, such as no fill or a brief network problem, can leave the screen without an interstitial for a long stretch.

The second weakness is the line in loadAd that calls interstitialAd.isValid() and ignores the result. It looks like the start of an expiry check that was never finished. Here is a concrete case. An ad is received for activity A, so adReady is true. The user stays on A long enough for the ad to expire, so isValid returns false. isReady now returns false because it requires adReady, isValid and lastActivity == activity together. But loadAd(A) returns at the guard because adReady is still true. The helper is stuck: it will not show the ad and will not replace it. It stays that way until the activity changes or something calls resetState or resetAndSetActivity.

For expiry, I turn the ignored call into a real check. If an ad exists, adReady is true and isValid is false, adReady is cleared before the guard. In the case above, loadAd(A) now falls through, sets loading, and createAd closes and destroys the expired ad before building a new one. I leave isReady alone. It already refuses an invalid ad, and the test suite asserts on its exact results. I also leave showAd alone, because the controller only calls it after isReady.

For failures, I want a bounded retry with backoff. It must not loop forever against a network that stays down, and it must not load ads for a screen the user has already left. The wait is BASE_RETRY_DELAY_MS shifted left by the number of retries already used. With a base of 2000 ms and MAX_RETRIES of 3, the waits are 2000, 4000 and 8000 ms, and then retries stop. The budget lasts for one activity. It goes back to zero when a load for the current activity succeeds, or when loadAd sees a different activity.

The timer is an android.os.Handler on the main looper. The SDK's callbacks and the activity lifecycle probably already run on that thread, so the static flags are not touched from any new thread. A Timer or an executor would bring in a second thread that races with the listener on adReady and loading. A Handler also lets me remove a pending Runnable directly. I create the handler lazily on the first retry. Code that never sees a failure, including plain unit tests that only call resetState and read the flags, never touches Looper.

The scheduling function takes the owner activity the listener captured at creation, not the current static field. A failure can arrive for a request made before the user moved on. Because ownerActivity is captured, onNoAD can pass exactly the activity the failed request was made for. The function refuses to schedule in several cases: the owner is null, the owner is no longer lastActivity, the owner is finishing, the budget is spent, or a retry is already pending. When the Runnable fires, it clears pendingRetry and checks again that the owner is still lastActivity and not finishing before it calls loadAd(owner).

Going through loadAd on retry, instead of calling createAd and loadAD directly, keeps one entry point. The guard still applies there: if another caller started a load meanwhile, or an ad became ready, the retry does nothing. The expiry check applies as well.

Cancellation needs care in a few places. When loadAd sees a new activity, it cancels any pending retry and resets the count, alongside the resets it already does. When a direct request gets past the guard, it also cancels a pending retry, because a fresh request supersedes it. That call does not reset the count, so a caller that keeps calling loadAd during an outage cannot extend the retry chain without limit. The Runnable sets pendingRetry to null before calling loadAd, so this cancel does nothing for the retry's own load. In resetAndSetActivity I cancel a pending retry only when the controller moves to a different activity. If the same activity is set again, a retry already waiting is kept.

Some edge cases stay as they are. A stale onNoAD, where the owner is not lastActivity, still clears loading as it does today, and it now schedules nothing. A stale onADReceive still clears loading and does not set adReady. The success reset of retryCount applies only when ownerActivity equals lastActivity, so a late success for an old screen cannot refill the budget of the current one. onADClosed still hands reloading to PangleFullScreenAd and never schedules a GDT retry.

The budget also applies after a retry fails. Suppose the third retry for A fails. retryCount is 3, so scheduleRetry returns and the helper stops asking. If PangleFullScreenAd later calls loadAd(A), one more request goes out. If that one fails too, no new chain starts, until a success or an activity change resets the count.

Here are two traces. First, on activity A with nothing loaded, loadAd(A) sends a request and onNoAD arrives. Today loading becomes false and nothing else happens. With the change, loading becomes false, retryCount goes from 0 to 1, and a Runnable is posted for 2000 ms. When it fires, A is still lastActivity, so loadAd(A) passes the guard and sends a new request. If that succeeds, adReady is true and retryCount returns to 0. Second, if the user switches to B during the 2000 ms wait and something calls loadAd(B), the pending Runnable is removed and the count resets before B's request starts. If the Runnable had already fired before loadAd(B), lastActivity would still have been A, so its check would pass unless A was finishing, and it would call loadAd(A).

Tests for this should pin several things down. An expired ready ad no longer blocks loadAd. Repeated failures post exactly three retries, with waits of 2000, 4000 and 8000 ms, and then none. A success resets the count. A change of activity cancels a pending retry, and a finishing activity gets none. Under Robolectric the main looper can be advanced to fire the posted Runnables. The existing assertions about resetState, adReady and isReady should be unaffected, since none of those members change their behaviour.

No public name changes. The new fields and both helper methods are private, so the controller, PangleFullScreenAd and the test still compile. The header comment needs to mention the expiry handling and the retries so it still describes the class accurately. The new imports are Handler and Looper from android.os, which belongs to the same platform as the Activity import already in the file.

@@ -1,12 +1,16 @@
 /*
  * Manages one GDT unified interstitial tied to the activity it was loaded for. loadAd resets state
- * when the activity changes, then creates and loads a new ad unless one is already loading or
- * ready. The listener flips adReady and loading as results arrive, and isReady and showAd read
- * those flags. Closing a shown ad hands reloading to PangleFullScreenAd for the current activity.
+ * when the activity changes, drops a ready ad that has stopped being valid, then creates and loads
+ * a new ad unless one is already loading or ready. The listener flips adReady and loading as
+ * results arrive; a failed load is retried after a growing delay, a limited number of times per
+ * activity, while that activity is still current and not finishing. isReady and showAd read those
+ * flags. Closing a shown ad hands reloading to PangleFullScreenAd for the current activity.
  */
 package ads.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.resources.AppConfig;
 
@@ -20,6 +24,14 @@
     public static UnifiedInterstitialAD interstitialAd;
     public static boolean loading;
     public static Activity lastActivity = null;
+
+    // Failed loads are retried at most MAX_RETRIES times for one activity, waiting
+    // BASE_RETRY_DELAY_MS before the first retry and twice as long before each following one.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static int retryCount;
+    private static Handler retryHandler;
+    private static Runnable pendingRetry;
 
     public static Activity getActivity() {
         return activity;
@@ -53,6 +65,9 @@
                 if (getActivity() == ownerActivity) {
                     setAdReady(true);
                 }
+                if (ownerActivity == lastActivity) {
+                    retryCount = 0;
+                }
                 setLoading(false);
             }
 
@@ -63,6 +78,7 @@
             @Override
             public void onNoAD(AdError adError) {
                 setLoading(false);
+                scheduleRetry(ownerActivity);
             }
 
             @Override
@@ -109,14 +125,20 @@
         if (activity != lastActivity) {
             adReady = false;
             loading = false;
+            cancelRetry();
+            retryCount = 0;
         }
         lastActivity = activity;
-        if (interstitialAd != null) {
-            interstitialAd.isValid();
+        // An ad that was received but has since expired can no longer be shown, so it must not
+        // keep the guard below from requesting a fresh one.
+        if (interstitialAd != null && adReady && !interstitialAd.isValid()) {
+            adReady = false;
         }
         if (loading || adReady) {
             return;
         }
+        // A direct request replaces any retry still waiting; the retry budget is kept.
+        cancelRetry();
         // Set before the request, so repeated calls made while it is in flight return at the guard
         // above.
         loading = true;
@@ -124,7 +146,45 @@
         interstitialAd.loadAD();
     }
 
+    /**
+     * Queues another load for the activity a failed request was made for, unless that activity is
+     * no longer the current one, is finishing, or has used up its retries.
+     */
+    private static void scheduleRetry(final Activity owner) {
+        if (owner == null || owner != lastActivity || owner.isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRIES || pendingRetry != null) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (owner == lastActivity && !owner.isFinishing()) {
+                    loadAd(owner);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private static void cancelRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
     public static void resetAndSetActivity(Activity activity) {
+        if (activity != GdtInterstitialHelper.activity) {
+            cancelRetry();
+        }
         GdtInterstitialHelper.activity = activity;
         adReady = false;
         loading = false;
